Drawing a caption on a button, or drawing over the dialog image, crashes whenever the decoded drawable already has exactly the requested size. The bitmap returned for a named drawable should always be safe to draw on, whatever its source size.

The plain GetBitmap decodes the drawable with BitmapFactory.decodeResource and passes the result straight to Bitmap.createScaledBitmap. When the requested width and height equal the decoded size, createScaledBitmap does not allocate anything and returns the source bitmap itself. A bitmap decoded from resources is immutable. The captioned GetBitmap immediately wraps the result in new Canvas(bm), and the dialog code probably does the same with its bitmap. Constructing a Canvas on an immutable bitmap throws IllegalStateException. So whether a button renders or crashes depends on screen density and on Data.button_height happening to match the asset size.

For example, take a button drawable that decodes to 700x100 while Data.button_height is 100, so the callers ask for 700 by 100. Today the decoded, immutable bitmap comes back and the Canvas constructor throws. If it decodes to 350x50 instead, a new scaled bitmap is returned, drawing works, and the 350x50 source is left for the garbage collector. After the fix, the 700x100 case gets a mutable ARGB_8888 copy and the caption draws normally. The 350x50 case is unchanged for the caller, but the source is recycled right away.

I fix this inside the plain GetBitmap rather than only in the captioned overload. That way every caller that draws on the returned bitmap is covered, including the dialog. Checking isMutable() and copying only in that case keeps the common, already-scaled path free of an extra allocation. While there, I recycle the decoded source whenever it is not the bitmap being returned. BitmapFactory hands out a fresh bitmap on every call, so nothing else holds it, and several of these full-width bitmaps are built per screen.

The edge to pin down is the identity check. After the copy, bm differs from src, so the immutable original is recycled and never the copy. In the scaled case the original is also recycled. The returned object is never the recycled one. A test should request a bitmap at the drawable's native size and assert that it is mutable, that a Canvas can be built on it, and that it is not recycled. The file header comment gets a short note that the bitmap is mutable.

@@ -2,7 +2,7 @@
  * Renders button bitmaps from named drawables, with an outlined, uppercased caption drawn on top.
  * It also combines pressed, disabled and normal variants into an ImageButton state list.
  * SetButtonStates3Image calls the captioned GetBitmap, which scales the drawable through the plain
- * GetBitmap and then writes the caption with DrawText.
+ * GetBitmap into a mutable bitmap and then writes the caption with DrawText.
  */
 package com.zallenia.memorymatch7;
 
@@ -44,12 +44,23 @@
         Resources res = ctx.getResources();
 
         // Looks up the drawable by name in the app's package; the result is scaled to exactly dx
-        // by dy, without keeping the aspect ratio.
+        // by dy, without keeping the aspect ratio, and is always mutable so callers can draw on it.
         int id = res.getIdentifier(name, "drawable", ctx.getPackageName());
 
-        return Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(res, id), 
-                dx, dy, false);
+        Bitmap src = BitmapFactory.decodeResource(res, id);
+        Bitmap bm = Bitmap.createScaledBitmap(src, dx, dy, false);
+
+        // createScaledBitmap returns the decoded bitmap itself when it already has the requested
+        // size, and decoded resources are immutable, so a Canvas could not be built on it.
+        if (!bm.isMutable()) {
+            bm = bm.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        if (bm != src) {
+            src.recycle();
+        }
+
+        return bm;
     }   
 
     public static Bitmap GetBitmap(Activity ctx, String name, String title, int title_color, int dx, int dy) {
